Voice search only ever uses the recognizer's first guess. When it mishears a word, say "cut" instead of "cat", the user has to speak again or fix the text by hand, even though the recognizer often returns the right word among its other alternatives. I would like a voice search to offer those alternatives. If only one distinct word comes back, it should go straight into the search field as it does today. If several come back, the user should get a short list to pick from, with a way to cancel. This makes voice lookup much less frustrating for short, similar-sounding words.

Today startVoiceSearch builds an ACTION_RECOGNIZE_SPEECH intent that sets only the free-form language model and starts it with SPEECH_REQUEST_CODE. In onActivityResult, a successful speech answer is read as the EXTRA_RESULTS string list. If that list is non-empty, the drop-down is opened, results.get(0) is written into mSearchWordInDropdown and the cursor is moved to its end. Writing the text fires afterTextChanged, which trims it and calls mMainViewModel.getWordList. Every alternative after the first is thrown away.

That is the weakness. Recognizers rank their guesses, and for single dictionary words the first guess is often a near miss: a homophone, or a word one sound away. The correct word is frequently second or third in the same list. The app already receives those alternatives and drops them, and it never asks for a specific number of them.

The plan has three parts. First, ask for a handful of alternatives through RecognizerIntent.EXTRA_MAX_RESULTS, using a new constant of 5 that sits beside the other tuning constants. Second, reduce what comes back to distinct, non-blank words. Third, skip any prompt when only one distinct word is left and open a picker when there are more. The single-result path must behave as before, so the common case of a clear utterance costs the user nothing extra.

For the picker I use androidx.appcompat.app.AlertDialog with setItems and a cancel button. The activity already depends on appcompat for ActionBarDrawerToggle and the Toolbar, so no new library is involved. The dialog needs DialogInterface for its click listener, which is part of the platform.

I considered routing the alternatives through the existing drop-down list instead, showing them as rows in mWordListView. That list is backed by WordListAdapter over mMainViewModel.getWordSearchResult(), which holds WordVO entries from the database, and its item click calls getDescription on them. Mixing raw speech strings into that model would blur what the list means and would make onWordSearchSuccess report a misleading word count. A separate, short-lived choice dialog keeps the search path untouched. Whichever word the user picks goes through exactly the same route as typed text.

Deduplication matters because recognizers often return the same word in different capitalisation or with stray spaces. Examples are "cat", "Cat" and " cat". I keep the alternatives in a LinkedHashMap keyed by the trimmed text lower-cased with Locale.getDefault(), and store the first trimmed spelling seen for each key. Insertion order is preserved, so the recognizer's ranking survives. The best guess stays on top, and the spelling kept for each word is its best-ranked form. Null entries and entries that are empty after trimming are skipped.

Here is one example. Suppose the recognizer returns "cat", "Cat" and "cut". Under the present lines the field gets "cat" and the alternatives are lost. Under the new lines the map holds cat and cut, so a picker lists "cat" then "cut". Choosing "cut" puts "cut" into the field, and afterTextChanged runs getWordList("cut") as before. Here is a second example. Suppose the only result is " dog ". Today the field shows " dog " and the search trims it to "dog". With the change there is one distinct word, so no picker appears, and the field shows "dog" directly. The search is the same. The only visible difference is that the surrounding spaces no longer land in the field, which is harmless since the search already ignores them.

The text-placing steps from onActivityResult move into a small helper that shows the drop-down, sets the text and places the cursor. Both the single-result path and the picker's item click use it. The comment about the first result being the best match moves with the logic into the new method, since onActivityResult no longer picks it. The onActivityResult branch now only checks that the list is non-null and passes it on. An empty list is handled by the new method, which returns without touching the drop-down, just as the old size check did.

The open picker needs a reference. A dialog still showing when the activity is destroyed leaks its window. That can happen on a configuration change, or after recreate from a theme switch if the user somehow reaches it with a picker open. So the activity keeps the dialog in a field. A small dismiss helper closes it if it is showing and clears the field. It runs before a new picker is built, so two voice results in a row never stack dialogs, and it runs from a new onDestroy override before super.onDestroy. Tapping an item already dismisses an AlertDialog on its own, so the field may briefly point at a closed dialog. The isShowing check makes that harmless.

The onDestroy override is declared public, matching how this file already overrides onResume and onPause. If the base activity also overrides onDestroy, the super call keeps its behaviour. That probably holds, but it still has to be checked that nothing in the base activity relies on running before the dialog is dismissed.

Cancelling the picker, by the cancel button or by back, leaves everything as it was. The drop-down is not opened and the field is not changed. That seems right: a user who rejects every guess did not ask for any of them. The picker only appears after a successful RESULT_OK answer with data, so the failure and cancel paths of the recognizer are unchanged. The same goes for the ActivityNotFoundException catch in startVoiceSearch. The bookmark branch of onActivityResult is not touched.

Nothing outside the activity changes. The public request codes, the fields that tests reach into (mWordListViewBinding, mPagerAdapter, mMainViewModel, mToolBarBinding), onBackPressed and onWordSelected all keep their behaviour. The picker is not a drawer or the drop-down, so the layered back handling in onBackPressed does not need to know about it. The dialog consumes back itself while it is open.

A test should deliver a speech result to onActivityResult in three forms. A list with one word, or several spellings of one word, should fill the search field at once, trimmed, with the drop-down visible and no dialog shown. A list with two distinct words should show a dialog whose items come in the recognizer's order. Clicking the second item should put that word into the field and run the search. Cancelling should leave the drop-down hidden. A further check should confirm that destroying the activity while the picker is open leaves no dialog showing, and that the outgoing recognizer intent carries EXTRA_MAX_RESULTS of 5.

@@ -10,6 +10,7 @@
 package com.xl.dictionary.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -31,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
@@ -65,6 +67,8 @@
 import com.xl.dictionary.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Main screen: the word search drop-down, the looked-up words as pages, the word-of-the-day list
@@ -90,6 +94,11 @@
      * first.
      */
     private static final int WIKI_CHECK_DELAY = 500;
+    /**
+     * How many alternatives the recognizer is asked for; when more than one distinct word comes
+     * back the user picks among them instead of getting only the best match.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
 
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.app_title) public TextView mAppTitle;
@@ -126,6 +135,11 @@
      * tell a newly added word from one already in the history.
      */
     private int mShownPageCount;
+    /**
+     * The voice result picker while it is open, so it can be closed with the activity instead of
+     * leaking its window.
+     */
+    private AlertDialog mVoiceChoiceDialog;
 
     /**
      * Needs the ButterKnife fields, so it runs only after ButterKnife.bind in onCreate.
@@ -257,11 +271,67 @@
     private void startVoiceSearch() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         try {
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the recognizer's alternatives, best match first, and either searches the only
+     * distinct one or lets the user pick among them.
+     */
+    private void onVoiceResults(ArrayList<String> results) {
+        // Keyed by lower case so "Cat" and "cat" count once; the first spelling, the recognizer's
+        // better guess, is the one kept, and the insertion order keeps the ranking.
+        LinkedHashMap<String, String> distinct = new LinkedHashMap<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = result.trim();
+            String key = text.toLowerCase(Locale.getDefault());
+            if (text.length() > 0 && !distinct.containsKey(key)) {
+                distinct.put(key, text);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        final String[] choices = distinct.values().toArray(new String[0]);
+        if (choices.length == 1) {
+            applyVoiceResult(choices[0]);
+            return;
+        }
+        // Cancelling leaves the drop-down and the search field as they were.
+        dismissVoiceChoiceDialog();
+        mVoiceChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceResult(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVoiceChoiceDialog.show();
+    }
+
+    private void applyVoiceResult(String text) {
+        showDropDown();
+        // Setting the text fires afterTextChanged, which runs the search.
+        mSearchWordInDropdown.setText(text);
+        // Puts the cursor after the inserted text.
+        mSearchWordInDropdown.setSelection(text.length());
+    }
+
+    private void dismissVoiceChoiceDialog() {
+        if (mVoiceChoiceDialog != null && mVoiceChoiceDialog.isShowing()) {
+            mVoiceChoiceDialog.dismiss();
+        }
+        mVoiceChoiceDialog = null;
     }
 
     private void openBookmarks() {
@@ -423,13 +493,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && results.size() > 0) {
-                showDropDown();
-                // The first result is the recognizer's best match; setting it fires
-                // afterTextChanged, which runs the search.
-                mSearchWordInDropdown.setText(results.get(0));
-                // Puts the cursor after the inserted text.
-                mSearchWordInDropdown.setSelection(results.get(0).length());
+            if (results != null) {
+                onVoiceResults(results);
             }
         } else if (requestCode == BOOKMARK_REQUEST_CODE && resultCode == 1 && data != null) {
             Bundle bundle = data.getBundleExtra(BookmarkActivity.BUNDLE_WORD_DATA);
@@ -472,6 +537,14 @@
         WordOfTheDayService.isAppOnTop = false;
         WordOfTheDayJobService.isAppOnTop = false;
         AdMobNativeBanner.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A voice picker still open when the activity goes, for example on recreate, would leak
+        // its window.
+        dismissVoiceChoiceDialog();
+        super.onDestroy();
     }
 
     @Override
